The Korean POI analyzer sets up every field in one long list. Fields that depend on the use type, fields that simply mirror POIAnalyzerHelper and fields where Korean data deliberately differs all sit side by side, and only comments partway down tell them apart. Anyone bringing the list in line with the helper can easily overwrite a Korean choice or miss one.

Please reorganise the setup so that each kind of field stands on its own and the Korean differences are obvious. Every field must keep the analysis it has today, including fields that fall back to lowercase.

createAnalyzer fills one HashMap with a run of put calls and wraps it in a PerFieldAnalyzerWrapper. Three kinds of decision share that run. NAME_WORDGRAM_ENG and NAME_WORDGRAM_KOR ask the entity analyzers for a POI-name analyzer matching the use type. Entries such as NAME_TRIGRAM and METAPHONE take whatever CommonAnalyzer provides. CITY, STATE, COUNTY and BUILD_UP take Korean analyzers. Nothing in the structure marks where one kind ends and the next begins.

The comments carry that burden instead, and awkwardly. The one above NAME_TRIGRAM lists exceptions that only turn up further down, and it also explains two fields, BRANDTAG and COUNTRY, that have no entry at all. A maintainer comparing this list with POIAnalyzerHelper has to hold all that in mind while reading unrelated puts. Since a put on an existing key silently replaces the value, a careless paste of the helper's CITY entry below the Korean one would win without any complaint.

I split the run into three private static methods: putLanguageNameFields, putSharedFields and putAdministrativeFields. createAnalyzer then reads as a summary: the three groups, the AIRPORT_CODE entry, and the wrapper with its lowercase default. Only the first method receives the AnalyzerUseType, so the signatures themselves show which entries depend on it. The Korean departures gather in the administrative method, whose comment states how it differs from the helper. STREET belongs there too, because it already uses the admin word-gram analyzer, even though it follows the helper.

The obvious alternative is to call POIAnalyzerHelper and override the Korean entries afterwards. I decide against it because the comments say the helper also covers BRANDTAG and COUNTRY, with keyword and upper-case analysis. Taking its entries wholesale would change how those two fields are analyzed here, and an existing index probably holds terms produced by the lowercase default, so queries could stop matching. Adding the two entries by hand carries the same risk. I leave both on the default and move the explanation next to the wrapper that causes it. A table of field names per analyzer is another option, but it needs either shared analyzer objects or a factory for each row, which is more machinery than a list this size deserves.

Two examples show the intended equivalence. For the field CITY, the present lines put a new KoreanCityAnalyzer in the map, and the new lines do the same from putAdministrativeFields, so Korean city text goes through the same class. For COUNTRY, neither arrangement has a key, so the wrapper hands the text to CommonAnalyzer.LowercaseAnalyzer both times; a value like "KR" probably comes out as "kr" rather than staying upper case. Each administrative field except STREET also still gets its own Korean analyzer object on every call, as it does now.

Order deserves a little care. The groups run in the sequence the puts have today, and AIRPORT_CODE stays last before the wrapper, so the analyzer getters are called in the same order. The helpers are static and work only on the map and the use type handed to them. That matters because createAnalyzer overrides a base-class method which may be called while the object is still being constructed; I would have to check the base class to be sure, but helpers without object state are safe either way. ServiceFactory obtains this analyzer through getInstance, and that call needs no adjustment.

A test should pin behaviour per field rather than the grouping. For each use type it can run a sample through the built analyzer for every keyed field and compare the tokens with those from the analyzer that field is meant to use. CITY, COUNTY and BUILD_UP should agree with one another on the same Korean input. BRANDTAG and COUNTRY should match the lowercase default, so that a later alignment with the helper has to be a conscious decision. The class comment also needs to mention the grouping, so a reader knows where to look first.

@@ -2,7 +2,8 @@
  * Builds the per-field analyzer for Korean POI data. It does not call POIAnalyzerHelper but lists
  * most of the same entries itself, swapping in Korean city and state analyzers for the
  * administrative fields. English and Korean name fields take the per-type POI-name analyzers. The
- * map is wrapped in Lucene's PerFieldAnalyzerWrapper with a lowercase default.
+ * language name fields, the shared fields and the administrative fields are each added by their own
+ * method, and the map is wrapped in Lucene's PerFieldAnalyzerWrapper with a lowercase default.
  */
 package com.fenvovel.onboard.commons.analyzers.region;
 
@@ -33,12 +34,27 @@
     @Override
     Analyzer createAnalyzer(AnalyzerUseType type) {
         Map<String, Analyzer> analyzerMap = new HashMap<>();
+        putLanguageNameFields(analyzerMap, type);
+        putSharedFields(analyzerMap);
+        putAdministrativeFields(analyzerMap);
+        analyzerMap.put("AIRPORT_CODE", CommonAnalyzer.getUpperCaseAnalyzer());
+        // Any field name not keyed above is analyzed by the lowercase default. That includes BRANDTAG
+        // and COUNTRY, which POIAnalyzerHelper gives keyword and upper-case analysis instead.
+        return new PerFieldAnalyzerWrapper(new CommonAnalyzer.LowercaseAnalyzer(), analyzerMap);
+    }
+
+    /**
+     * Adds the per-language name fields, the only entries that depend on the use type.
+     */
+    private static void putLanguageNameFields(Map<String, Analyzer> analyzerMap, AnalyzerUseType type) {
         analyzerMap.put("NAME_WORDGRAM_ENG", EnglishEntityAnalyzer.getInstance().getAnalyzer(type).getPoiNameAnalyzer());
         analyzerMap.put("NAME_WORDGRAM_KOR", KoreanEntityAnalyzer.getInstance().getAnalyzer(type).getPoiNameAnalyzer());
+    }
 
-        // These follow POIAnalyzerHelper's entries except for CITY, STATE and BUILD_UP, an extra
-        // COUNTY, and no BRANDTAG or COUNTRY. Those two fields therefore get lowercase analysis
-        // here rather than keyword or upper-case analysis.
+    /**
+     * Adds the fields that follow POIAnalyzerHelper's entries and have nothing Korean about them.
+     */
+    private static void putSharedFields(Map<String, Analyzer> analyzerMap) {
         analyzerMap.put("NAME_TRIGRAM", CommonAnalyzer.getTriGramAnalyzer());
         analyzerMap.put("METAPHONE", CommonAnalyzer.getPhoneticAnalyzer());
         analyzerMap.put("NAME_EXACT", CommonAnalyzer.getPOINameExactNormalizeAnalyzer());
@@ -47,15 +63,18 @@
         analyzerMap.put("NAME_WORDGRAM_EXACT", CommonAnalyzer.getPOINameWordGramNormalizeAnalyzer());
         analyzerMap.put("NAME_WORDGRAM_MULTILANG", CommonAnalyzer.getPOINameWordGramNormalizeAnalyzer());
         analyzerMap.put("POPULAR_NAME_WORDGRAM_EXACT", CommonAnalyzer.getPOINameWordGramNormalizeAnalyzer());
+    }
+
+    /**
+     * Adds the administrative fields. STREET follows POIAnalyzerHelper; CITY, STATE and BUILD_UP
+     * differ from it, and COUNTY is an extra entry. Each of those four gets a new Korean analyzer
+     * object on every call, and COUNTY and BUILD_UP also use the city analyzer.
+     */
+    private static void putAdministrativeFields(Map<String, Analyzer> analyzerMap) {
         analyzerMap.put("STREET", CommonAnalyzer.getPOIAdminWordGramNormalizeAnalyzer());
-        // A new Korean analyzer object is built for each of these fields on every createAnalyzer
-        // call, and COUNTY and BUILD_UP also use the city analyzer.
         analyzerMap.put("CITY", new KoreanCityAnalyzer());
         analyzerMap.put("STATE", new KoreanStateAnalyzer());
         analyzerMap.put("COUNTY", new KoreanCityAnalyzer());
         analyzerMap.put("BUILD_UP", new KoreanCityAnalyzer());
-        analyzerMap.put("AIRPORT_CODE", CommonAnalyzer.getUpperCaseAnalyzer());
-        // Any field name not keyed above, such as "COUNTRY", is analyzed by the lowercase default.
-        return new PerFieldAnalyzerWrapper(new CommonAnalyzer.LowercaseAnalyzer(), analyzerMap);
     }
 }
